When the main screen loads, the cart list and the registration discount requests each make exactly one attempt. A momentary network drop, which is common right after the app comes to the foreground, goes straight to the failure callback, and the screen shows an error for a call that would likely have worked a second later. I'd like the screen to be able to ask for a small number of automatic retries on network failures for both requests. Without that setting, behaviour stays exactly as it is today. The callbacks should still fire once per request, with their current arguments.

Both presenter methods build the same chain. They take the service call, apply `XApi.getApiTransformer()`, then `XApi.getScheduler()`, then `bindToLifecycle()`, and subscribe with an `ApiSubscriber`. Any error reaching the subscriber ends up in `onFail`, which hands the view `false`, a null bean and the `NetError`. Nothing between the service call and the subscriber ever resubscribes, so a single socket timeout or connection reset becomes a failed cart list or a missing discount straight away.

What's needed is an opt-in retry count that applies to both requests. The presenter is the natural owner, because it already decides how each chain is composed. The activity creates it through `newP()` and can set the value once after that. I'm adding a private `retryCount` field that defaults to 0, plus a public `setRetryCount(int)` and a matching getter. The default of 0 means every existing caller keeps today's behaviour with no change at the call site.

I'm not adding a retry parameter to `cartList` and `registDiscount` themselves. That would either break the signatures the activity already calls or need parallel overloads for each method. One setting on the presenter also keeps the two requests consistent, which fits the way they are both fired for the same screen.

The retry operator goes directly after the service call, before `getApiTransformer()`. At that point, resubscribing repeats the underlying request. Anything the transformer later turns into a `NetError` sits downstream of the retry and is not repeated. That transformer probably maps business and auth results in the response body to errors, and those should not be retried. HTTP-level error statuses still surface upstream as exceptions and would be retried; I accept that for a small count. Putting the retry after the scheduler or the lifecycle binding would be wrong, because it would also resubscribe the scheduling and lifecycle wrappers.

There are a few edge cases. RxJava's `retry(long)` rejects negative counts, so the setter clamps with `Math.max(0, retryCount)`. A caller passing -1 then simply gets no retries instead of a crash inside the chain. The value is read when each method builds its chain. Changing the setting therefore affects later calls and not a request already in flight. The lifecycle binding still sits downstream, so a retry that is still pending when the activity is destroyed gets disposed along with the rest of the chain. `onFail` and `onNext` are still called at most once per call, because the retry operator only forwards the final outcome.

Here is an example. With the default count of 0, a cart request whose first attempt times out reaches `onFail` at once, and the view gets `getCartListResult(false, null, error)`, exactly as now. After `setRetryCount(2)`, the same timeout followed by a good second attempt produces one `getCartListResult(true, data, null)` and no failure callback at all. If all three attempts fail (the original plus two retries), the view gets one `getCartListResult(false, null, error)`, carrying the error from the last attempt. `registDiscount` behaves the same way with `getRegistDiscountReuslt`.

Some comments need updating. The file header currently says that the two requests run independently. It should mention the optional retry count and that it defaults to none. The inline comment in `registDiscount` stays true, since nothing remembers an earlier result. It should add that a configured retry can resend the request after a network failure, so nobody mistakes that for a duplicate call.

A test should pin down three things. The default does not resubscribe on an upstream error. A count of N gives at most N+1 subscriptions to the service source and one terminal callback. A negative value behaves like 0. Another useful case is an upstream that errors once and then emits: with a count of 1, the view should receive only the success callback.

@@ -2,7 +2,8 @@
  * Serves MainActivity with two requests, the cart list and the registration discount, each sent
  * with userId and token. They run independently and report to separate callbacks. Each callback is
  * given a success flag and either the bean or a NetError. Both chains are bound to the activity's
- * lifecycle.
+ * lifecycle. An optional retry count (none by default) resubscribes either request after a network
+ * failure before the failure is reported; errors produced by the API transformer are not retried.
  */
 package com.xx.mall.present.mall;
 
@@ -19,6 +20,26 @@
 public class MainPresent extends XPresent<MainActivity> {
 
     /**
+     * 网络失败后的重试次数,默认不重试
+     */
+    private int retryCount = 0;
+
+    /**
+     * 设置网络失败后的重试次数,对购物车列表和注册优惠券都生效,只在之后发起的请求中使用
+     * @param retryCount 重试次数,小于0时按0处理
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * @return 当前的网络失败重试次数
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * 购物车列表
      * @param versionName
      * @param userId
@@ -26,6 +47,8 @@
      */
     public void cartList(String versionName, String userId, String token) {
         Api.getGoodsService().cartList(versionName, userId, token)
+                // Retry sits before the API transformer so only the request itself is repeated.
+                .retry(retryCount)
                 .compose(XApi.<CartBean>getApiTransformer())
                 .compose(XApi.<CartBean>getScheduler())
                 .compose(getV().<CartBean>bindToLifecycle())
@@ -51,8 +74,9 @@
     public void registDiscount(String versionName, String userId, String token) {
         // The discount call goes to the mine-model service rather than the goods service used for
         // the cart. Calling it again sends another request, because nothing here remembers an
-        // earlier result.
+        // earlier result. A configured retry count may also resend it after a network failure.
         Api.getMineModelService().registDiscount(versionName, userId, token)
+                .retry(retryCount)
                 .compose(XApi.<RegistDiscountBean>getApiTransformer())
                 .compose(XApi.<RegistDiscountBean>getScheduler())
                 .compose(getV().<RegistDiscountBean>bindToLifecycle())
